Callers can only fetch stored alarms by operator or by storage record id, yet alarms are naturally identified by their alarm number. Finding a stored alarm by number today means loading the operator's whole list and scanning it. Please add a lookup by alarm number that returns the newest stored alarm with that number, or nothing if none exists. A failed lookup must not wipe stored alarms.

At present the storage offers `getLightAlarms(operatorID)`, which filters with `OperatorFilter` and sorts with `AlarmRegisteredComparator`, and `getAlarm(int)`, which needs the Floggy record id. An `AlarmNrFilter` class already exists and matches on `alarmNr.equals(al.getAlarmNr())`, but no public method uses it. Code that holds only an alarm number therefore has no direct way in. It has to pull every alarm for an operator into a Vector and compare numbers itself, and it has to know the operator first.

I will add a public lookup by alarm number. It runs the same four-argument `find` call that `getLightAlarms` already uses, with `AlarmNrFilter` in place of `OperatorFilter` and the same `AlarmRegisteredComparator` with lazy set to true. That comparator returns 1 when the first alarm is older, so newer alarms come first. Element 0 of the result is therefore the most recently registered alarm with that number. A single Alarm result fits the "find this alarm" use better than another Vector. Callers that want every record with a number are not asking for that today.

The error handling deliberately differs from `getLightAlarms`. That method calls `deleteAllAlarms()` in its catch block, so any read failure empties the store. A plain lookup by number should not have that side effect. The new method only logs through `EventLog.addError` and returns null, the same way `getAlarm` does.

There are a few edge cases. `AlarmNrFilter` calls `equals` on the filter's own string, so a null argument would throw inside the filter. I return null up front instead of logging a spurious error. A stored record whose alarm number is null simply does not match, as the filter's comment already says. If some matching alarm has a null registration time, the comparator throws. That is caught as `Exception`, logged, and null is returned. An empty result returns null without touching `vec.get`. The class reference goes through the same lazy `alarmClass`/`classForName` expression as the other queries, so a missing class still surfaces as `NoClassDefFoundError` and behaves the same as elsewhere. The header comment lists the available lookups, so I will extend it to mention the new one. Nothing existing changes: `storeAlarmInfo`, `deleteOldEntries` and `getLightAlarms` keep their behaviour for every current caller.

For example, suppose two alarms with number "A17" are stored, registered at times 1000 and 2000. Today no method can return either one by number. With the change, the lookup for "A17" returns the one registered at 2000. A lookup for "B2", or for null, returns null, and the store is left as it was. A test should pin down three things: the newest-first choice among duplicates, null for an unknown number, and that a failing lookup leaves other stored alarms in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Alarm objects through Floggy's PersistableManager and offers lookups by operator (newest
- * first) and by record id, plus removal of completed alarms older than a given time or of all
- * alarms. Failures are logged to EventLog rather than thrown, so callers get null, an empty Vector
+ * first), by record id and by alarm number (newest match), plus removal of completed alarms older
+ * than a given time or of all alarms. Failures are logged to EventLog rather than thrown, so callers
+ * get null, an empty Vector
  * or a silent no-op. The shared instance comes from the MIDlet's storage facade.
  */
 package se.jalrizo.mobile.storage;
@@ -90,6 +91,28 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the most recently registered stored alarm with the given alarm number, or null when
+	 * none matches or the lookup fails. Unlike getLightAlarms, a failure here leaves the stored
+	 * alarms untouched.
+	 */
+	public Alarm findAlarmByNr(String alarmNr) {
+		if (alarmNr == null) {
+			return null;
+		}
+		try {
+			ObjectSet vec = PersistableManager.getInstance().find(alarmClass==null ? (alarmClass = classForName("se.jalrizo.mobile.dm80.data.Alarm")):alarmClass, new AlarmNrFilter(alarmNr), new AlarmRegisteredComparator(), true);
+			if (vec.size() == 0) {
+				return null;
+			}
+			// AlarmRegisteredComparator puts the latest registration first.
+			return (Alarm) vec.get(0);
+		} catch (Exception e) {
+			EventLog.addError("Failed to find alarm by number.", e);
+		}
+		return null;
+	}
+
 	public void deleteAllAlarms() {
 		try {
 			EventLog.add("Removing all alarms...");
